When the ntcl connection times out while it is being resolved, configureSocket reports a plain IOException wrapping the timeout. HttpClient and callers then cannot tell a connect timeout from any other I/O failure. It should be reported as a connect timeout, as connectSocket already does, and the original timeout should stay attached as the cause.

configureSocket sets the read timeout, casts the socket to PeerSocket and calls resolveConnection. Resolving is what actually connects on this scheme, so a SocketTimeoutException there is a connect timeout. The catch block turns it into new IOException(ex). That loses the type entirely. Code that catches ConnectTimeoutException or SocketTimeoutException, including HttpClient's own handling, which probably keys on ConnectTimeoutException, sees only a generic I/O error. connectSocket handles the same situation properly by throwing ConnectTimeoutException. However, it builds that exception from a message alone and drops the original SocketTimeoutException, so neither path keeps both the right type and the cause.

I want one small private helper that builds a ConnectTimeoutException from a message and sets the SocketTimeoutException as its cause through initCause. Both catch blocks will use it. connectSocket keeps its exact message text ("Connect to " + host name + "/" + address + " timed out") and only gains the cause. configureSocket has no remote address at hand, so it gets a fixed message, "Resolving connection timed out". I do not want to keep wrapping in IOException and merely adjust the text, because the exception type is what callers branch on. Nor do I want to rethrow the raw SocketTimeoutException, because HttpClient would read that as a read timeout, which is exactly what the existing comment in connectSocket guards against.

Take a resolveConnection that times out. Today the caller gets an IOException whose message is the timeout's toString and whose getCause is the SocketTimeoutException. After the fix, the caller gets a ConnectTimeoutException with the message "Resolving connection timed out" and the same cause. ConnectTimeoutException is still an IOException, so the operator's call to configureSocket compiles and any IOException handling still matches. Only the message text and the more specific type differ, and that difference is the point.

The catches for j, SocketException and IOException stay in the same order, so their behaviour does not change. A test should make resolveConnection time out and assert a ConnectTimeoutException whose cause is a SocketTimeoutException. It should also check that a timeout in connectSocket still carries the old message and now has a cause.

@@ -91,9 +91,9 @@
         } catch (SocketTimeoutException ex) {
             // Reported as ConnectTimeoutException so HttpClient treats it as a connect timeout
             // rather than a read timeout.
-            throw new ConnectTimeoutException("Connect to " +
+            throw connectTimeout("Connect to " +
                     remote.getHostName() + "/" + remote.getAddress() +
-                    " timed out");
+                    " timed out", ex);
         }
         return socket;
     }
@@ -112,14 +112,24 @@
         } catch (SocketException ex) {
             throw ex;
         } catch (SocketTimeoutException ex) {
-            // Wrapped in a plain IOException, so callers catching SocketTimeoutException will not
-            // match it.
-            throw new IOException(ex);
+            // A timeout while resolving the connection is a connect timeout, reported the same
+            // way as in connectSocket so HttpClient does not treat it as a read timeout.
+            throw connectTimeout("Resolving connection timed out", ex);
         } catch (IOException ex) {
             throw ex;
         }
 
         return socket;
+    }
+
+    /**
+     * Builds a connect timeout exception that keeps the underlying timeout as its cause.
+     */
+    private static ConnectTimeoutException connectTimeout(String message,
+                                                          SocketTimeoutException cause) {
+        ConnectTimeoutException ex = new ConnectTimeoutException(message);
+        ex.initCause(cause);
+        return ex;
     }
 
     /**
